Preview images can end up on the wrong search result. setPreviewPath gives the returned paths out by position, so if the server leaves out a document or answers in another order, results show someone else's picture. If it returns more documents than were requested, the call can fail halfway.

Each path should go to the results whose UUID it was returned for, whatever the order or length of the reply. Ask for each document once, and let all results for that document get its preview. Ignore unrequested documents, and leave results without an answer untouched.

The method keeps the results whose VPM type is 2 or 3 and fills two parallel lists, li with the UUIDs to request and res with the entries themselves. When the reply arrives, it walks docHttpPaths and puts the path at index i on res.get(i). The comment above res says so openly: position in the request is how the paths are matched back.

That rests on an assumption nothing here verifies, namely that the reply has one row per requested UUID, in the same order. The length check just before the final loop compares the two reply lists with each other. It shows that every path has a UUID beside it, but says nothing about how the reply relates to the request. The reply even states which document each path belongs to, and apart from its length docUUIDs goes unused in the pairing.

Take three entries with UUIDs U1, U2 and U3, and a reply holding U1 and U3 with the paths a.jpg and c.jpg. Both reply lists have length two, so the check passes. Under the present loop index 0 gives a.jpg to U1, which is right, and index 1 gives c.jpg to U2, which is wrong. U3 gets nothing and the method returns true. The user sees a plausible picture on the wrong part, which is worse than no picture.

The opposite mismatch fails loudly. With one requested entry and a reply of two non-empty paths, index 0 is stored and index 1 makes res.get(1) throw an IndexOutOfBoundsException. The entry has already been changed by then, and the exception leaves the method instead of a boolean.

I could compare docUUIDs.length with the size of the request and return false on a difference. That stops the exception, but it throws away every good path because one document is missing, and it misses a reply of the right length in a different order. Checking the UUID at each index against li would catch the reordering, yet still reject usable data. The reply carries what is needed to pair correctly, so I prefer to use it.

So res gives way to a table from UUID to entries, filled in the same loop that builds li. For each non-empty path, the UUID at the same index of the reply is looked up and the path goes to whatever the table holds. In the three-entry example, c.jpg is now found under U3 and stored there, U2 keeps whatever it had, and the result is still true. In the oversized example, the second row finds nothing in the table and is passed over.

The value in the table has to be a list, not a single entry. Nothing in the loop prevents two results from carrying the same UUID, and a plain put would let the second replace the first, which would then lose its preview. With a list, both receive the path. It also makes it natural to put a UUID into li only when it is first met, because one answer now serves every entry that shares it.

That changes the request when there are duplicates: for entries U1, U1, U2 the present code collects three UUIDs, and the new code collects two. Without duplicates, li has the same contents in the same order as before. If the server returns the same document twice with two non-empty paths, the later one wins for all of its entries, which seems acceptable for a preview.

Switching to lookup brings one risk that position pairing does not have. Today it makes no difference how the server spells a UUID, since the value is never compared. If it came back with different letter case or with padding, a strict comparison would silently drop previews that work now. I therefore compare through a small key function that trims and upper-cases both sides. I pass Locale.ENGLISH so that the result does not depend on the machine's default locale. Only the key is normalised; li still receives the value from getUuid unchanged.

A null UUID needs a decision as well, because li.add accepts one without complaint today. The key function returns null for null, and HashMap, unlike the Hashtable used for the arguments, allows a null key. Such an entry is still requested, and it can only receive a path that comes back with a null UUID too. I see no reason to invent a stricter rule here.

Most of the surrounding behaviour can stay as it is. The check that the two reply lists have equal length becomes more important, since reading docUUIDs[i] for every index of docHttpPaths depends on it. Its message and its false return do not change, and neither does the rule that null or empty paths are skipped. A reply that is merely short or long still yields true, meaning that it was readable, not that every entry got a picture.

I want the pairing in a private method of its own, taking the table and the two arrays. The last step of setPreviewPath then reads as a single action, and the nested loop over entries does not lengthen an already long method. The public signature stays the same, and QuickSearch calls setPreviewPath(result) as a bare statement, so it needs no adjustment.

Several comments become false with this and must change too: the sentence at the top of the file about the entry at the same position, the one about the UUIDs being sent, and the note about the parallel list. A description on the public method is also worthwhile, because a true result with some entries left without a path is easy to misread.

Tests should fix the pairing with a reversed reply, a reply that lacks the middle document, and one with an extra document placed first. Two entries sharing a UUID should yield one requested value and two stored paths. A reply in the other letter case should still match, and a row with an empty path should leave its entry alone. Since the command goes through the portal services, such tests probably need a stubbed result. The actual spelling of the UUIDs in replies still has to be checked against a real server.

@@ -1,11 +1,13 @@
 /*
  * Fetches preview image paths for search results in one request and attaches them to the matching
- * entries. setPreviewPath keeps only entries whose VPM type is 2 or 3 and sends their UUIDs, with
+ * entries. setPreviewPath keeps only entries whose VPM type is 2 or 3 and sends their UUIDs, once each, with
  * fixed options, to the RetrieveRepresentationFile command. It then finds the _HTTPPathInstance
  * attribute in the result mask and reads that attribute's UUID, HTTP path and error lists. A null
  * result, a non-zero error, any missing attribute or list, or UUID and path lists of different
  * lengths makes it return false without changing any entry. Otherwise each non-empty path is
- * stored with setRepPath on the entry at the same position.
+ * stored with setRepPath on every requested entry whose UUID stands beside that path in the reply.
+ * The order and the length of the reply need not follow the request: documents that were not asked
+ * for are ignored, and entries without an answer are left as they are.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.quicksearch;
 
@@ -17,31 +19,52 @@
 import com.lanvebex.catweb.cdmaBOM.utils.vpmPAMServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fournisseur de chemins d'acces a une image pour un ensemble de resultats.
  * Une requete unique est fabriquee pour l'ensemble des UUID fournis.
+ * Chaque chemin recu est rattache par son UUID, et non par son rang dans la reponse.
  */
 public class RepFileServer
 {
+  /**
+   * Requests the preview paths of the given results and stores them on the matching entries.
+   * Entries that share a UUID all receive the path returned for it. An entry whose document is
+   * missing from the reply, or has an empty path there, is not changed.
+   *
+   * @param results the ResultEntry objects to complete
+   * @return false if the reply could not be read, true otherwise, even if some of the entries
+   *         did not receive a path
+   */
   public boolean setPreviewPath(List results) 
   {
     //requete
     ArrayList li = new ArrayList(results.size());
-    // Parallel to li: position i holds the entry whose UUID is at position i of the request, which
-    // is how the returned paths are matched back.
-    ArrayList res = new ArrayList(results.size());
+    // Holds the requested entries under the key of their UUID. Several entries can share one UUID,
+    // so each value is a list. The returned paths are matched back through this table, never
+    // through their position in the request.
+    HashMap entriesByUuid = new HashMap();
     for ( Iterator it = results.iterator(); it.hasNext(); )
     {
       ResultEntry re = (ResultEntry)(it.next());
       int type = re.getVpmType();
       if ( (type == 2) || (type == 3) )
       {
-        li.add(re.getUuid());
-        res.add(re);
+        // Only the first entry with a given UUID adds it to the request.
+        String key = uuidKey(re.getUuid());
+        ArrayList entries = (ArrayList)(entriesByUuid.get(key));
+        if ( entries == null )
+        {
+          entries = new ArrayList(1);
+          entriesByUuid.put(key, entries);
+          li.add(re.getUuid());
+        }
+        entries.add(re);
       }
     }
     
@@ -101,6 +124,8 @@
     }
     
     //lecture du resultat
+    // The two lists are parallel to each other, but not necessarily to the request: the server may
+    // leave documents out, add some or change their order.
     Object[] docUUIDs = docUUIDList.getValues();
     Object[] docHttpPaths = docHttpPathList.getValues();
     //les deux listes doivent avoir la meme longueur
@@ -110,16 +135,42 @@
       return false ;
     }
     //accroche les resultats
-    for ( i =0 ; i < docHttpPaths.length ; ++ i )
+    attachPaths(entriesByUuid, docUUIDs, docHttpPaths);
+    return true;
+  }
+  
+  /**
+   * Stores each non-empty path on all the entries registered for the UUID at the same index.
+   * Both arrays must have the same length.
+   */
+  private void attachPaths(HashMap entriesByUuid, Object[] docUUIDs, Object[] docHttpPaths)
+  {
+    for ( int i = 0 ; i < docHttpPaths.length ; ++ i )
     {
       String path = (String)docHttpPaths[i] ;
-      if ( (path != null) && (path.length() > 0) )
+      if ( (path == null) || (path.length() == 0) )
+        continue;
+      ArrayList entries = (ArrayList)(entriesByUuid.get(uuidKey(docUUIDs[i])));
+      // A document that was not asked for has no entry to receive its path.
+      if ( entries == null )
+        continue;
+      for ( Iterator it = entries.iterator(); it.hasNext(); )
       {
-        ResultEntry re = (ResultEntry)(res.get(i));
+        ResultEntry re = (ResultEntry)(it.next());
         re.setRepPath(path);
       }
     }
-    return true;
+  }
+  
+  /**
+   * Gives the form under which a UUID is compared, so that a difference of letter case or of
+   * surrounding blanks between the request and the reply does not lose a path.
+   */
+  private static String uuidKey(Object uuid)
+  {
+    if ( uuid == null )
+      return null;
+    return uuid.toString().trim().toUpperCase(Locale.ENGLISH);
   }
   
   //////////////////////////////////////////////////////////////////////////////////
